When a hero's scene sheet cannot be loaded, the hero's draw call still goes ahead and hands a null image to the sheet-drawing helper. A missing or unreadable sprite file then most likely crashes the map screen on every frame instead of just leaving the hero undrawn. Drawing should be skipped cleanly while the sheet is missing, and the next draw should try the load again. Frames that do get drawn must use exactly the same sheet cells and mirroring as today, and frames outside 0 to 17 must still draw nothing.

Right now drawSprites does its work only when position.hasFlag() is true. Inside that check it first tries to load sceneImage for role types 0, 1 and 2, each guarded by sceneImage == null, and wraps the load in a try that catches IOException and only prints the stack trace. After that it runs eighteen separate if blocks. Each one compares this.position.buffer.current() with a frame number from 0 to 17 and calls BattleCanvas.drawClipped with this.sceneImage, a sheet offset, 0, 20, 30, a transform of 0 or 4, and the hero's position.

The weakness is in the step between the two. Nothing checks whether the load worked. If createImage throws, sceneImage is still null, and the matching if block passes that null to drawClipped. The same happens for a hero whose role type is outside 0 to 2, because the load is never attempted. drawClipped probably ends up in the platform's Graphics drawing calls, and MIDP throws NullPointerException for a null image there. So one missing resource most likely becomes an exception on every repaint rather than an empty spot where the hero should be. The game only builds heroes of types 0, 1 and 2, so in practice the trigger is a failed load, not an unknown role.

The fix is to stop drawing while sceneImage is null. The draw happens inside eighteen independent branches, so the tidy way is to make it a single drawClipped call with one guard and one range check in front of it. I want the frame read once into a local, checked against the range 0 to 17, and used to look up the offset and transform from two small static tables. The tables must hold exactly the values the branches use today. Frames 0 to 9 get offsets 0 through 180 in steps of 20 with transform 0. Frames 10, 11, 12 and 13 get 80, 60, 100 and 120 with transform 4. Frame 14 gets 180, 15 gets 200 and 16 gets 220, all with transform 0. Frame 17 gets 220 with transform 4. I will type each table entry from the branch it replaces, not from the pattern.

I could instead put the null check at the top and leave the eighteen branches alone. That would also work, but the same lookup would still be spread over eighteen nearly identical calls, and any later guard would have to be written in front of all of them or trusted to sit above them. With one call there is one place that decides whether anything is drawn, and the range check that the comment promises ("Values outside 0 to 17 draw nothing") becomes an explicit condition. Today that promise only holds because no branch happens to match. I am keeping the comment that explains the offsets, because it still describes the tables exactly.

The guard is a plain early return inside the hasFlag block. Nothing follows that block in the method, so returning there skips only the draw. The load logic stays as it is. A failed load still prints its stack trace and leaves sceneImage null. Because each load branch is conditioned on sceneImage == null, the next call tries again, the same way loadPortrait retries after an IOException. The method comment above drawSprites needs a sentence saying that nothing is drawn while the image is missing and that a failed load is retried on the next call.

For the tables I am using a short array for offsets and a byte array for transforms, private, static and final. They are not per-hero state, and nothing outside the class should depend on them. When they are passed to drawClipped they widen to int, just like the int literals the current calls pass. The frame local is an int assigned from current(). Whatever integral type current() returns below long, it widens the same way it does in the existing == comparisons. current() is now called once per draw instead of up to eighteen times. It is probably a plain read of the buffer's current value, so that should change nothing, but it is worth confirming that it does not advance the buffer.

Example one: a role 0 hero with the flag set, "/scene_leonade.png" failing to load, and current() returning 0. Today the catch prints the trace and the frame-0 branch calls drawClipped with a null image, offset 0 and transform 0, which most likely throws. With the guard, the trace is still printed, the method returns before drawing, and the next repaint tries the load again.

Example two: the same hero with a loaded sheet and current() returning 12. Today only the frame-12 branch matches, with offset 100 and transform 4. With the lookup, SPRITE_OFFSETS[12] is 100 and SPRITE_TRANSFORMS[12] is 4, so drawClipped gets the same arguments. For current() returning 18 or -1, no branch matches today, and the range check skips the draw afterwards, so nothing is drawn either way.

A test should cover three things. First, that drawSprites with a null sceneImage and a set flag returns without throwing. Second, that for every frame from 0 to 17 the offset and transform handed to drawClipped match the current branch values, with particular care for the irregular frames 10 to 14 and 17. Third, that frames just outside the range draw nothing.

Nothing else in the class needs to change. The stand and walk tables still hold only values 0 to 17, so their field comment stays true. loadPortrait, collidesWith and the stat methods are untouched. No caller signature or visible name changes, and the resource paths stay as they are.

@@ -30,6 +30,11 @@
    byte[] comboFrames = new byte[]{1, 1, 0, 0, 0, 0};
    byte[] finisherFrames = new byte[]{3};
    byte[] specialFrames = new byte[]{7};
+   /**
+    * Sheet offset and transform for each frame drawSprites can draw, indexed by frame 0 to 17.
+    */
+   private static final short[] SPRITE_OFFSETS = new short[]{0, 20, 40, 60, 80, 100, 120, 140, 160, 180, 80, 60, 100, 120, 180, 200, 220, 220};
+   private static final byte[] SPRITE_TRANSFORMS = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 0, 0, 0, 4};
    short[] baseStats = new short[22];
    short[] totalStats = new short[22];
    short[] bonusStats = new short[22];
@@ -327,7 +332,8 @@
 
    /**
     * Nothing is drawn unless position.hasFlag(). The scene image loads on the first draw and only
-    * for role types 0 to 2.
+    * for role types 0 to 2. While the image is missing nothing is drawn, and after an IOException
+    * the next call tries the load again.
     */
    final void drawSprites(Graphics graphics) {
       if(this.position.hasFlag()) {
@@ -343,79 +349,17 @@
             e.printStackTrace();
          }
 
+         // Without the sheet there is nothing to draw from; a failed load is tried again next time.
+         if(this.sceneImage == null) {
+            return;
+         }
+
          // Frames 0 to 9 pass 20 times the frame as the first offset. Frames 10 to 13 reuse
          // offsets 80, 60, 100 and 120 with 4 in place of 0. Frame 14 repeats frame 9's offset, 15
          // and 16 use 200 and 220, and 17 uses 220 with 4. Values outside 0 to 17 draw nothing.
-         if(this.position.buffer.current() == 0) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 0, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 1) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 20, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 2) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 40, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 3) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 60, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 4) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 80, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 5) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 100, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 6) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 120, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 7) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 140, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 8) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 160, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 9) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 180, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 10) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 80, 0, 20, 30, 4, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 11) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 60, 0, 20, 30, 4, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 12) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 100, 0, 20, 30, 4, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 13) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 120, 0, 20, 30, 4, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 14) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 180, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 15) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 200, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 16) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 220, 0, 20, 30, 0, this.position.getPosX(), this.position.getPosY());
-         }
-
-         if(this.position.buffer.current() == 17) {
-            BattleCanvas.drawClipped(graphics, this.sceneImage, 220, 0, 20, 30, 4, this.position.getPosX(), this.position.getPosY());
+         int frame = this.position.buffer.current();
+         if(frame >= 0 && frame < SPRITE_OFFSETS.length) {
+            BattleCanvas.drawClipped(graphics, this.sceneImage, SPRITE_OFFSETS[frame], 0, 20, 30, SPRITE_TRANSFORMS[frame], this.position.getPosX(), this.position.getPosY());
          }
       }
 
